The payload of `imGetMyOrder` is a raw map of `Any` values, so every caller has to cast each field itself. A number may arrive as an `Int`, a `Double` or a string, and a wrong cast crashes. Please give callers a safe way to read an order field as text or as a whole number, with null when it does not fit. Existing callers must keep working unchanged.

`imGetMyOrder` returns `Call<HiResponse<HashMap<String, Any>>>`, and its comment tells callers to read fields by key and cast them. The declared type says nothing about the runtime class of a value, because `Any` leaves that choice to whatever converter decodes the response. The converter is probably a JSON one, and such converters differ: some decode an untyped number as `Double`, others as `Int` or `Long`. A cast is therefore a guess about the converter, and a wrong guess only shows up at run time.

Take a field that is decoded as the `Double` 12345678.0. Today `payload[key] as Long` throws a `ClassCastException`, and `payload[key].toString()` gives "1.2345678E7", which is useless as an identifier or as display text. With the new readers, `orderText(key)` gives "12345678" and `orderLong(key)` gives 12345678. If the same field arrives as the string "12345678", both readers give the same two results, so the caller no longer depends on how the value was encoded.

A typed entity would be the tidier model, but it needs the full field list of the backend response, which the signature does not provide, and replacing the return type would break anyone who uses the map now. I also do not want the readers as methods with bodies inside `HitchImService`, because Retrofit implements that interface through a proxy and expects its methods to describe HTTP requests. `HitchNetClient` creates the service with `create(HitchImService::class.java)`, so the interface should stay purely declarative. Extension functions on `HashMap<String, Any>`, placed after the interface, leave the signature and the request alone. The `order` prefix keeps them from looking like general map helpers. The comment on `imGetMyOrder` has to change too, since it presents casting as the only way to read a field.

`orderText` returns strings untouched, writes booleans as "true" or "false", and passes numbers through `BigDecimal` so that neither an exponent nor a trailing ".0" survives. I use `toBigDecimalOrNull`, so a `NaN` yields null instead of an exception. A missing key, a null value, or a nested map or list also yields null; nested data remains reachable through `get`. `orderLong` builds on `orderText` and parses strictly: 12.5 gives null rather than a silently truncated 12, and so does a value outside the `Long` range. One limit remains: if the converter has already rounded a very large integer to a `Double`, the lost digits cannot be recovered here.

Tests need only a plain `HashMap`, with no network. They should pin down that `Int` 42, `Double` 42.0 and "42" all read as "42" and as 42, that 12345678.0 reads without an exponent, and that 12.5 reads as "12.5" but gives null from `orderLong`. They should also cover a missing key, a nested map and non-numeric text, for which `orderLong` must return null.

@@ -107,8 +107,9 @@
 
   /**
    * Returns the payload as a raw HashMap of String keys to Any values instead of a typed entity.
-   * Callers read fields by key and cast them to the type they expect, and a missing key simply
-   * yields null from get.
+   * The runtime class of a value depends on how the response was decoded, so callers should read
+   * simple fields with [orderText] and [orderLong] rather than cast them. Nested values are still
+   * read by key, and a missing key simply yields null from get.
    */
   @MustLogin
   @POST(".")
@@ -327,3 +328,25 @@
   fun answerCpRpInvite(@Body request: HitchImCpRpInviteAnswerRequest): Call<HiResponse<Any?>>
 
 }
+
+/**
+ * Reads a simple field of the [HitchImService.imGetMyOrder] payload as text. Strings are returned
+ * unchanged, and numbers are written without an exponent or trailing fraction zeros, so 42 and
+ * 42.0 both give "42". Returns null when the field is missing or holds a nested map or list.
+ */
+fun HashMap<String, Any>.orderText(key: String): String? {
+  val value = this[key]
+  return when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+  }
+}
+
+/**
+ * Reads a simple field of the [HitchImService.imGetMyOrder] payload as a whole number, whether it
+ * was sent as a number or as a string of digits. Returns null when the field is missing, is not
+ * numeric, has a fraction or does not fit in a Long.
+ */
+fun HashMap<String, Any>.orderLong(key: String): Long? = orderText(key)?.toLongOrNull()
